The praise and review counts of a shopping comment can come out negative. Both setters store whatever they are given. The fields are public, so data mapped straight into them is never checked either. A count of praises or replies below zero means nothing, yet today a −1 passes through the bean unchanged and ends up on screen.

Reading a count through the bean's accessors should never give less than zero. A count set through the bean should never be stored below zero. Positive values and zero must behave exactly as they do now.

The bean carries two counters, praiseCount and reviewCount, both plain public ints. Their getters return the field as it stands, and their setters assign the argument unchanged. The comment above getPraiseCount says so openly: there is no bounds check, so negative values are stored as given. It reads like a noted weakness rather than a design choice. Nothing in this record gives a negative number of praises or replies any meaning.

A negative value can arrive in two ways. First, some code calls setPraiseCount or setReviewCount with a bad number. That could be a decrement after an unpraise that goes past zero, or a server field that uses −1 as "unknown". Second, a field-based mapper writes the public field directly and never touches a setter. The class exposes every field publicly, so the second way is probably the common one. Checking only in the setters would therefore leave half the problem open.

So I clamp in both directions. The setters store the clamped value, so a count set through the bean is never kept below zero. The getters also clamp on the way out, so a raw negative written straight into the field still reads as zero through getPraiseCount and getReviewCount. Both paths share one small private static helper, so the rule lives in one place. It uses Math.max(0, count), from the standard library.

I considered other approaches and rejected them. Throwing IllegalArgumentException from the setters would turn one bad number in a response into a failed parse of a whole comment. That is worse for the user than showing zero, and it changes the exceptions callers see. Making the fields private would force every access through the accessors and close the direct-write hole. But other code probably reads and writes these public fields, and the header comment even says memberNickName is reached through its field alone. Changing visibility would break that contract. Clamping to zero keeps all existing call shapes working.

I also chose not to rewrite the field when the getter sees a negative. A getter that mutates state is surprising, and keeping the field raw means anything reading it directly still gets exactly what was written. The cost is that the public field and the getter can disagree for a negative value. I will document that on the fields and in the class header, so nobody is misled.

Here is a simple example. Today, setPraiseCount(-1) stores −1, and getPraiseCount() returns −1. With the change, setPraiseCount(-1) stores 0, getPraiseCount() returns 0, and the field holds 0. Now suppose a mapper sets reviewCount to −3 directly. Today getReviewCount() returns −3. Afterwards it returns 0, while the field itself still holds −3.

Positive values and zero must not move. setPraiseCount(5) stores 5 and getPraiseCount() returns 5, before and after. Math.max(0, 5) is 5 and Math.max(0, 0) is 0. Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE maps to 0 with no overflow, which would not hold for a sign trick such as negation or Math.abs. That is one more reason to use Math.max.

Several comments become false or incomplete and need mending. The comment on the getters currently says the setters store negative values as given. After the change that is untrue, so I rewrite it to state the clamping. It should also say that the getters report zero for a negative field value. The field comments for praiseCount and reviewCount keep their existing descriptions and gain a note. The note says a direct write is not checked, but reads through the getter are. The class header describes the bean's shape, so it also gains a sentence about the counts. That way the record's contract is visible at the top.

Other parts of the class stay as they are. The type field and its int-versus-String remark, memberNickName without accessors, and every other getter and setter belong to different concerns. Nothing about the counts requires touching them. The order of methods and the public field names stay the same, so anything that refers to them by name still compiles and behaves the same for non-negative data.

Callers may notice two differences. getPraiseCount and getReviewCount now return 0 where they used to return a negative number. setPraiseCount and setReviewCount now leave 0 in the field where they used to leave the negative argument. Any serializer that goes through getters would now emit 0 for a negative count instead of the negative value. That is the intended correction. The field names and their int type stay as they are, so no format changes shape.

A test should pin down the following:
- Setter and field for negatives: setPraiseCount(-1) leaves praiseCount at 0 and getPraiseCount() returns 0; setReviewCount(-1) does the same for reviewCount.
- Setter for non-negatives: setReviewCount(7) keeps 7.
- Direct writes: assigning −3 to the public field makes the getter return 0 while the field still reads −3.
- Boundaries: Integer.MIN_VALUE through a setter gives 0. Zero and Integer.MAX_VALUE pass through unchanged.

These cases cover the clamp, the untouched positive range, and the documented difference between direct field access and the getters.

The helper stays private and static. It is an implementation detail of this record and needs no instance state. Exposing it would invite other beans to depend on it, and that goes beyond this fix.

@@ -4,6 +4,9 @@
  * personal info, reply list, praise flag or display state. It also keeps type as an int and is not
  * Serializable, so unlike that class it cannot go through Java serialization. memberNickName is
  * the only field without a getter or setter and is reached through the public field alone.
+ * praiseCount and reviewCount are counts and never go below zero through the accessors: their
+ * setters store a negative argument as zero and their getters report a negative field as zero.
+ * A negative value written to the public field directly is kept there as written.
  */
 package com.rallenex.shu.bean.comment;
 
@@ -64,11 +67,17 @@
 
     /***
      * 点赞数
+     * <p>
+     * Never stored below zero by setPraiseCount. A direct write to this public field is not
+     * checked, but getPraiseCount reports any negative value here as zero.
      */
     public int praiseCount;
 
     /**
      * 评论数
+     * <p>
+     * Never stored below zero by setReviewCount. A direct write to this public field is not
+     * checked, but getReviewCount reports any negative value here as zero.
      */
     public int reviewCount;
 
@@ -114,15 +123,21 @@
     }
 
     /**
-     * praiseCount and reviewCount are plain ints with no bounds check, so their setters store
-     * negative values as given.
+     * praiseCount and reviewCount are counts and cannot be negative. Their setters store a
+     * negative argument as zero, and these getters report zero when the public field holds a
+     * negative value written to it directly; the field itself is left as written.
+     *
+     * @return the praise count, never below zero
      */
     public int getPraiseCount() {
-        return praiseCount;
-    }
-
+        return nonNegativeCount(praiseCount);
+    }
+
+    /**
+     * @return the review count, never below zero
+     */
     public int getReviewCount() {
-        return reviewCount;
+        return nonNegativeCount(reviewCount);
     }
 
     /**
@@ -169,15 +184,33 @@
         this.picturesDic = picturesDic;
     }
 
+    /**
+     * @param praiseCount the praise count; a negative value is stored as zero
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
+        this.praiseCount = nonNegativeCount(praiseCount);
+    }
+
+    /**
+     * @param reviewCount the review count; a negative value is stored as zero
+     */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = nonNegativeCount(reviewCount);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Normalises a praise or review count so that it is never below zero. A count of praises or
+     * replies has no meaning under zero, and a negative value, such as a decrement past zero or
+     * an unknown marker, would otherwise be shown as it is.
+     *
+     * @param count the raw count
+     * @return the count itself, or 0 when it is negative
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
